Searching users always asks for every match by username, so a short or broad query can fill the grid with a very large result set. Each row also triggers its own balance lookup. Admins should be able to optionally cap how many matches a search returns, with no cap when left empty.

Today the Search button handler calls playerSearchService.searchPlayersByUsername with the text field value and a hard-coded limit of Integer.MAX_VALUE. The comment there says so: the search is meant to return every match. That is fine for precise queries. But a one-letter query probably matches a large share of players. Every match then goes through displayPlayers, which calls meritPointsService.getBalance once per row. The admin has no way to ask for just the first handful.

The search service already takes a limit argument, so the natural fix is to expose it in the search bar rather than invent a new paging scheme. I will put an IntegerField next to the text field, since IntegerField is already used for the merit points editor. It gets a placeholder and a minimum of 1. The click handler reads it and passes the value through when it is a positive number. An empty field, or anything below 1, falls back to Integer.MAX_VALUE, so the behaviour with the field untouched is exactly what it is now. I considered a fixed default cap instead. That would silently change what the existing flow returns, so an opt-in field is safer.

Edge cases: setMin only guides the client, so the server side still treats null, 0 and negative values as "no limit" rather than passing them to the service. The notification text stays "N match(es) found" and reports the number actually returned. When search mode is re-entered, the radio listener already clears searchText, and it should clear the new field too so a stale cap does not quietly carry over. That is the second place I have to touch, along with the comment that claims Integer.MAX_VALUE is always passed.

For example, the query "a" with the field empty passes Integer.MAX_VALUE both before and after the change. The same query with 20 in the field passes Integer.MAX_VALUE today and 20 afterwards. A test should pin the empty, 0 and positive cases to the limit handed to the search service.

@@ -129,12 +129,19 @@
 	    searchLayout.setVisible(false);
 	    Label searchLabel = new Label("Search Users by username:");
 	    TextField searchText = new TextField();
+	    // Optional cap on the number of matches. Left empty, the search returns every match.
+	    IntegerField maxResultsField = new IntegerField();
+	    maxResultsField.setPlaceholder("Max results");
+	    maxResultsField.setMin(1);
+	    maxResultsField.setHasControls(true);
 	    Button searchButton = new Button("Search", (ComponentEventListener<ClickEvent<Button>> & Serializable) evt -> {
 	    	try {
-				// Integer.MAX_VALUE is passed as the limit so the search returns every match. Any
-				// exception is caught and reported as a notification, and the grid is left as it
-				// was.
-				List<Player> players = playerSearchService.searchPlayersByUsername(searchText.getValue(), Integer.MAX_VALUE);
+				// An empty or non-positive max results value means no limit, so Integer.MAX_VALUE is
+				// passed and the search returns every match. Any exception is caught and reported as
+				// a notification, and the grid is left as it was.
+				Integer maxResults = maxResultsField.getValue();
+				int limit = (maxResults == null || maxResults < 1) ? Integer.MAX_VALUE : maxResults;
+				List<Player> players = playerSearchService.searchPlayersByUsername(searchText.getValue(), limit);
 				UIHelper.displayNotification(players.size() + " match(es) found");
 				displayPlayers(players);
 			}catch (Exception e) {
@@ -142,7 +149,7 @@
 				e.printStackTrace();
 			}
 	    });
-	    searchLayout.add(searchLabel, searchText, searchButton);
+	    searchLayout.add(searchLabel, searchText, maxResultsField, searchButton);
 	    
 	    
 	    // Grid configuration:
@@ -168,8 +175,9 @@
 	    		}
 	    		break;
 	    	case SEARCH_USER:
-	    		// Clears the previous query each time search mode is re-entered.
+	    		// Clears the previous query and result cap each time search mode is re-entered.
 	    		searchText.setValue("");
+	    		maxResultsField.clear();
 	    		searchLayout.setVisible(true);
 	    		break;
 	    	}
